When a snap position listener breaks, the failure is hard to trace. A missing listener is accepted at construction and only crashes later, during scrolling. A listener that throws surfaces without the position it was given. Construction should reject a missing listener and name the bad argument properly. A listener failure should surface as an IllegalStateException stating the position and list state, with the original exception as its cause.

The constructor of SnapPositionScrollListener checks the snap helper and the scroll mode but stores onPositionChangedListener as it comes. A null listener therefore goes unnoticed until a position differs from lastPosition and onPositionChanged is called on it. By then the stack is a scroll callback, and the code that built the object is nowhere in it. The mode check has a smaller fault: it reports the argument as "behavior", while the parameter is scrollNotifyMode and the field is scrollMode, so the message sends the reader looking for a name this class does not use.

The second gap is at the call itself. Whatever the listener throws leaves with no hint of which position was being reported. Suppose lastPosition is 2, the new position is 3, and the listener indexes a three-element list with it. Today the IndexOutOfBoundsException travels up as it is, and whether the adapter and the listener's own data disagree has to be guessed. With the new code an IllegalStateException arrives saying "Position listener failed for snap position 3 (last reported 2, mode NOTIFY_ON_SCROLL, 3 adapter items)", with the original as its cause. The mode text assumes ScrollNotifyMode is an ordinary enum, which it probably is. For a null listener, the first move from -1 to a real position gives a NullPointerException in mid-scroll today; afterwards the constructor throws one that names positionListener.

I use Intrinsics.checkNotNullParameter for the listener because the neighbouring arguments are checked that way, and a null mode or helper keeps its exception type. Skipping the call when the listener is null would be quieter, but an object whose only purpose is to notify would then do nothing and hide the wiring mistake. Likewise I do not swallow or merely log a listener failure: the screen would carry on with a stale selection. Wrapping keeps it fatal and adds the facts.

The assignment to lastPosition stays after the call, so a throwing listener still leaves the old value in place and the same position can be offered again. Only RuntimeException is caught; an Error passes through untouched. The value -1 gets its own wording, since "snap position -1" reads like a corrupt index. The message also has to cope with a RecyclerView that has no adapter, otherwise building it could throw and mask the real cause. The visible cost is the changed exception type: any code that catches a specific listener exception around a scroll would need to look at the cause, and that still has to be checked, though it is unlikely for scroll callbacks.

LimitOfferCardsFragment passes multiActionHandler as the listener, so it is worth confirming that it is always set by then. Tests should pin down that a null listener fails in the constructor with positionListener in the message, that a throwing listener yields an IllegalStateException with the same exception instance as its cause and the position in its text, that lastPosition is unchanged afterwards, and that a listener which returns normally is still called once per changed position.

@@ -29,7 +29,10 @@
 
     public SnapPositionScrollListener(CenterSnapHelper centerSnapHelper, ScrollNotifyMode scrollNotifyMode, OnPositionChangedListener onPositionChangedListener) {
         Intrinsics.checkNotNullParameter(centerSnapHelper, "snapHelper");
-        Intrinsics.checkNotNullParameter(scrollNotifyMode, "behavior");
+        Intrinsics.checkNotNullParameter(scrollNotifyMode, "scrollMode");
+        // Checked here because a missing listener would otherwise only fail in a later scroll
+        // callback, far from the code that forgot to pass it.
+        Intrinsics.checkNotNullParameter(onPositionChangedListener, "positionListener");
         this.snapHelper = centerSnapHelper;
         this.scrollMode = scrollNotifyMode;
         this.positionListener = onPositionChangedListener;
@@ -70,8 +73,27 @@
         // Deduplicates reports. For example, scrolling within card 2 calls the listener once, and
         // it is called again on reaching card 3.
         if (this.lastPosition != iR) {
-            this.positionListener.onPositionChanged(iR);
+            try {
+                this.positionListener.onPositionChanged(iR);
+            } catch (RuntimeException e) {
+                // lastPosition is left alone, so the failed position does not count as reported.
+                throw new IllegalStateException(describeListenerFailure(recyclerView, iR), e);
+            }
             this.lastPosition = iR;
         }
     }
+
+    /**
+     * Builds the message for a listener that threw while being given the position. The item count
+     * helps to tell a stale position from a fault in the listener's own data.
+     */
+    private String describeListenerFailure(RecyclerView recyclerView, int position) {
+        String snapped = position == -1 ? "no snap position (-1)" : "snap position " + position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        String items = adapter != null ? adapter.getItemCount() + " adapter items" : "no adapter";
+        return "Position listener failed for " + snapped
+                + " (last reported " + this.lastPosition
+                + ", mode " + this.scrollMode
+                + ", " + items + ")";
+    }
 }
